The encoder's dynamic table is pinned to a 4096-byte limit. When the peer advertises a different header table size, the encoder has no way to follow it. If the peer shrinks its table, or sets it to zero, the encoder keeps indexing entries the decoder has already thrown away, and the two tables drift apart. The encoder should accept a new table size at any time and evict down to it right away. It must also tell the decoder about the change at the start of the next header block, as HPACK requires. Encoders built today without a size must keep behaving exactly as they do now.

Today `insert` compares everything against the literal 4096. An entry whose `c` exceeds 4096 wipes the table. Otherwise it computes `dynamicSize + entry.c - 4096` bytes to evict, frees them from the oldest slots at the array's end, shifts the survivors up with `System.arraycopy`, grows the array if needed and writes the new entry at `head`. The constructor takes only the sink. Nothing can change the limit after that, and nothing in the class writes the HPACK dynamic table size update instruction.

That is the real gap. A decoder follows the peer's SETTINGS_HEADER_TABLE_SIZE, and when it shrinks it evicts. An encoder stuck at 4096 still believes those entries exist, so every index it hands out after that points at the wrong header. The protocol answer is for the encoder to take the new setting and evict to match. It then announces the size it actually uses with a size update, which is the 001 prefix, a five-bit integer, before the first header of the next block.

I'll make the limit a field, `maxDynamicTableByteCount`, that starts at 4096. `insert` uses it in both places where it now uses the literal. A new `resizeHeaderTable(int)` records the peer's setting and takes the smaller of it and a fixed ceiling of 16384 as the limit the encoder actually uses. The encoder is free to use less than the peer allows, and without a ceiling a peer advertising a huge number would let the table grow without bound. If the limit doesn't change, the method returns and nothing is flagged. If it does, the method flags a pending update and evicts down to the new limit at once.

The update can't be written immediately. It has to open a header block, and header blocks are assembled elsewhere, probably by whatever drives `writeInt` and `writeString` for each header. So I'll add `writeDynamicTableSizeUpdates()`, meant to be called at the start of every header block. It writes nothing unless an update is pending. One subtlety comes from the protocol. If the setting drops and then rises again between two blocks, the decoder must first hear the smallest value, so it knows everything above it was evicted, and then the final value. I'll track `smallestHeaderTableSizeSetting`, lowered only on a shrink. I'll emit it first whenever it is below the final limit, then the final limit, and then reset both pieces of state.

An example shows the encoding. Suppose the peer goes to 0 and then back to 4096 before the next block. The first update is `writeInt(0, 31, 32)`, a single byte 0x20. The second is `writeInt(4096, 31, 32)`. Since 4096 is not below 31, it writes 32|31 = 0x3F, leaving 4065. 4065 & 127 is 97, written as 97|128 = 0xE1. 4065 >>> 7 is 31, written as 0x1F. The decoder reads 31 + 97 + 31·128 = 4096. Under the present code neither byte sequence can be produced at all.

The eviction loop in `insert` is exactly what a shrink needs too, so I'll pull it into a helper, `evictToRecoverBytes`, and call it from both places. Copying the loop into the resize path is the other option the code invites, and I'd rather avoid it. The two copies would have to agree on the `head`/`size` bookkeeping forever, and that bookkeeping is the fragile part of this class. The full wipe in the too-large branch becomes `clearDynamicTable()`, which the resize path also uses when the limit drops to zero.

Two small things change inside the moved loop. First, it stops at `index > this.head` rather than `>= this.head`. Slot `head` is the slot the next insert writes into, so it never holds a live entry and may hold null or a stale, already-evicted reference. Within `insert` the old bound was never reached, because the bytes to free never exceed `dynamicSize`. The stricter bound just means a miscounted request can't throw a NullPointerException mid-eviction. Second, after shifting the survivors it nulls the vacated slots between the old and new `head`. The current code leaves stale references there until they are overwritten, which keeps evicted headers reachable for no reason.

`adjustDynamicTableByteCount` does the resize-time work. If `dynamicSize` already fits the new limit, nothing happens. If the limit is zero, the table is cleared outright. Otherwise it evicts `dynamicSize - maxDynamicTableByteCount` bytes from the oldest end. Take a table holding 3000 bytes whose limit drops to 1000. The helper is asked for 2000 bytes and removes oldest entries until at least that much is freed, so `dynamicSize` ends at or below 1000. After that, the next `insert` of a 150-byte entry evicts `dynamicSize + 150 - 1000` bytes if that is positive, the same rule as before with a different bound.

The behaviour of `insert` under the default limit stays identical. The too-large test `entry.c > maxDynamicTableByteCount` is the old `delta > 0` with 4096. The eviction amount is the same expression, and the helper does nothing when it is not positive, just as the old `if (bytesToEvict > 0)` did. The comment with the 4000 + 150 → 54 example is still right, but I'll say it assumes the 4096-byte limit. The header comment's "fixed 4096-byte limit" becomes false and needs rewriting.

Under a changed limit the results do differ, which is the point. With a limit of 0, inserting an entry with `c` of 32 currently stores it and raises `dynamicSize` to 32. With the new lines, 32 > 0 sends it down the clear branch, so nothing is stored and `dynamicSize` stays 0. That matches a decoder whose table size is zero.

Construction keeps its shape. `HpackEncoder(g_2 sink)` delegates to a new `HpackEncoder(int, g_2)` with 4096. That constructor sets up the array and `head` as today, starts the limit at the protocol's initial 4096, and then calls `resizeHeaderTable` with the requested size. With 4096 the resize returns early, nothing is pending, and existing callers see no new bytes on the sink. With any other value, the first header block correctly opens with a size update. The decoder starts at 4096 no matter what this encoder chose, so skipping the update would desynchronise them from the first block. A negative setting is rejected with an IllegalArgumentException, since no table size can be negative and the five-bit prefix integer could not encode one.

The existing public fields keep their names and meanings, and the new limit is public like them. The pending flag and the smallest-seen value are private because they only matter to the update writer. `writeInt` and `writeString` are untouched, and the update writer calls `writeInt` with mask 31 and flag bits 32, so no new integer coding is needed.

Tests should pin several things down. A default encoder inserting 4000 bytes and then 150 ends with `dynamicSize` 4000 − (evicted) + 150 and never writes an update. `resizeHeaderTable(0)` followed by `writeDynamicTableSizeUpdates()` writes exactly 0x20 and empties the table. Shrinking to 0 and growing back to 4096 writes 0x20, 0x3F, 0xE1, 0x1F. A second call to `writeDynamicTableSizeUpdates()` writes nothing. A setting above 16384 yields a limit of 16384. After a shrink, every slot from 0 to `head` is null and `size` matches the count of non-null slots.

@@ -1,8 +1,11 @@
 /*
  * Encodes HPACK output, writing prefix-coded integers and length-prefixed strings to the sink. It
  * also keeps a dynamic table laid out like the decoder's: filled from the array's end toward index
- * 0, with the newest entry just after head. insert holds that table under a fixed 4096-byte limit,
- * evicting the oldest entries first and doubling the array when it is full.
+ * 0, with the newest entry just after head. insert holds that table under maxDynamicTableByteCount,
+ * evicting the oldest entries first and doubling the array when it is full. The limit starts at the
+ * protocol's 4096 bytes and follows the peer's header table size setting through resizeHeaderTable,
+ * capped at 16384; each change is announced at the start of the next header block by
+ * writeDynamicTableSizeUpdates.
  */
 package K6;
 
@@ -15,45 +18,25 @@
     public int head;
     public int size;
     public int dynamicSize;
+    public int maxDynamicTableByteCount;
+    public int headerTableSizeSetting;
+
+    private static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+    private int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    private boolean emitDynamicTableSizeUpdate;
 
     public final g_2 sink;
 
     public final void insert(b_2 entry) {
-        int delta = entry.c - 4096;
-        if (delta > 0) {
+        if (entry.c > this.maxDynamicTableByteCount) {
             // Entry is too large to hold.
-            Arrays.fill(this.table, null);
-
-            this.head = this.table.length - 1;
-            this.size = 0;
-            this.dynamicSize = 0;
+            this.clearDynamicTable();
             return;
         }
 
-
-            int bytesToEvict = this.dynamicSize;
-            // For example, a dynamicSize of 4000 and an entry of 150 need 54 bytes freed, taken
-            // from the oldest slots at the array's end.
-            bytesToEvict = bytesToEvict + entry.c - 4096;
-            if (bytesToEvict > 0) {
-                int index = this.table.length - 1;
-                int evictCount = 0;
-
-                while(index >= this.head && bytesToEvict > 0) {
-                    b_2 evict = this.table[index];
-
-                    bytesToEvict -= evict.c;
-                    this.dynamicSize -= evict.c;
-                    --this.size;
-                    ++evictCount;
-                    --index;
-                }
-
-                b_2[] entries = this.table;
-
-                System.arraycopy(entries, this.head + 1, entries, this.head + 1 + evictCount, this.size);
-                this.head += evictCount;
-            }
+            // For example, under the default 4096-byte limit a dynamicSize of 4000 and an entry of
+            // 150 need 54 bytes freed, taken from the oldest slots at the array's end.
+            this.evictToRecoverBytes(this.dynamicSize + entry.c - this.maxDynamicTableByteCount);
 
             if (this.size + 1 > this.table.length) {
                 b_2[] doubled = new b_2[this.table.length << 1];
@@ -68,6 +51,85 @@
 
             this.dynamicSize += entry.c;
 
+    }
+
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("negative header table size: " + headerTableSizeSetting);
+        }
+
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effective = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxDynamicTableByteCount == effective) {
+            return;
+        }
+
+        if (effective < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSizeSetting = Math.min(this.smallestHeaderTableSizeSetting, effective);
+        }
+
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = effective;
+        this.adjustDynamicTableByteCount();
+    }
+
+    // Must be called before the first header of every header block.
+    public final void writeDynamicTableSizeUpdates() {
+        if (!this.emitDynamicTableSizeUpdate) {
+            return;
+        }
+
+        if (this.smallestHeaderTableSizeSetting < this.maxDynamicTableByteCount) {
+            // The decoder must see the smallest size first so it evicts what the encoder evicted.
+            this.writeInt(this.smallestHeaderTableSizeSetting, 31, 32);
+        }
+
+        this.emitDynamicTableSizeUpdate = false;
+        this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+        this.writeInt(this.maxDynamicTableByteCount, 31, 32);
+    }
+
+    private void adjustDynamicTableByteCount() {
+        if (this.maxDynamicTableByteCount < this.dynamicSize) {
+            if (this.maxDynamicTableByteCount == 0) {
+                this.clearDynamicTable();
+            } else {
+                this.evictToRecoverBytes(this.dynamicSize - this.maxDynamicTableByteCount);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.table, null);
+
+        this.head = this.table.length - 1;
+        this.size = 0;
+        this.dynamicSize = 0;
+    }
+
+    private int evictToRecoverBytes(int bytesToRecover) {
+        int evictCount = 0;
+        if (bytesToRecover > 0) {
+            int index = this.table.length - 1;
+
+            while(index > this.head && bytesToRecover > 0) {
+                b_2 evict = this.table[index];
+
+                bytesToRecover -= evict.c;
+                this.dynamicSize -= evict.c;
+                --this.size;
+                ++evictCount;
+                --index;
+            }
+
+            b_2[] entries = this.table;
+
+            System.arraycopy(entries, this.head + 1, entries, this.head + 1 + evictCount, this.size);
+            Arrays.fill(entries, this.head + 1, this.head + 1 + evictCount, null);
+            this.head += evictCount;
+        }
+
+        return evictCount;
     }
 
 
@@ -114,10 +176,19 @@
     }
 
     public HpackEncoder(g_2 sink) {
+        this(4096, sink);
+    }
+
+    public HpackEncoder(int headerTableSizeSetting, g_2 sink) {
 
         this.sink = sink;
 
         this.table = new b_2[8];
         this.head = this.table.length - 1;
+
+        // The decoder starts at the protocol's 4096 bytes; any other size is announced.
+        this.headerTableSizeSetting = 4096;
+        this.maxDynamicTableByteCount = 4096;
+        this.resizeHeaderTable(headerTableSizeSetting);
     }
 }
